The claim amount on the claim detail page is shown as the bare stored value, and only one of its two rows has the unit 元, so large sums are easy to misread. Show it in both rows with thousands separators, two decimals and the unit. Missing or non-numeric values should pass through unchanged.

The page defines two rows for the key claimAmount, one in detailData and one in claimInfo. The detailData row has unit = "元" but no format, and the claimInfo row has neither. No row definition says how to present the number, so a stored 1234567.5 has no grouping and only one decimal. The same sum also carries a unit in one section and not in the other.

IDetailFormItem already has a hook for this: the ownerUserId row in headerData passes a format function that takes Any? and returns Any?. I want one local function of that shape, used by both amount rows, so that the two cannot drift apart. Rewriting claimAmount inside formData would be worse, because formData holds the claim itself and getTabsEvent reads from it too. Formatting at the row leaves the stored value alone.

The type of the incoming value is not fixed by the hook, so I convert it to text and parse that with toBigDecimalOrNull, which accepts both numbers and numeric strings. With the new rows, 1234567.5 becomes "1,234,567.50" and the string "800" becomes "800.00", and the unit stays a separate argument. A null, an empty string or a text such as "待定" does not parse, so the function returns it as it came. Digits past the second decimal are rounded, so 99.999 becomes "100.00". That suits an amount in 元, whose smallest unit is one hundredth. I fix the locale to Locale.US so that the separators do not depend on the device language.

The component that draws the claimInfo rows probably honours format and unit as the other sections do, since the row type is the same, but that still has to be checked on the page, including how a lone unit looks when the amount is missing. A test should pin down a large amount, a whole number given as a string, a null and a non-numeric text, and should confirm that both rows give the same result.

@@ -39,7 +39,21 @@
         // Header rows show claimCode as stored, but ownerUserId goes through getUserName first, so
         // the manager appears by name instead of by raw id.
         val headerData = ref<UTSJSONObject>(UTSJSONObject(utsMapOf("name" to "", "list" to utsArrayOf(IDetailFormItem("索赔单号", "claimCode"), IDetailFormItem("客户经理", "ownerUserId", format = fun(v: Any?): Any? { return getUserName(v) })))))
-        val detailData = ref<UTSJSONObject>(UTSJSONObject(utsMapOf("title" to "基本信息", "list" to utsArrayOf(IDetailFormItem("订单编号", "orderCode"), IDetailFormItem("索赔设备编号", "machineCode"), IDetailFormItem("索赔联系人", "claimPersonName"), IDetailFormItem("索赔金额", "claimAmount", unit = "元")))))
+        // Groups thousands and rounds to two decimals for display only. A missing or non-numeric
+        // amount is returned unchanged.
+        val formatAmount = fun(v: Any?): Any? {
+            val amount = v?.toString()?.trim()?.toBigDecimalOrNull()
+            if (amount == null) {
+                return v
+            }
+            return String.format(java.util.Locale.US, "%,.2f", amount)
+        }
+        val detailData = ref<UTSJSONObject>(UTSJSONObject(utsMapOf("title" to "基本信息", "list" to utsArrayOf(
+            IDetailFormItem("订单编号", "orderCode"),
+            IDetailFormItem("索赔设备编号", "machineCode"),
+            IDetailFormItem("索赔联系人", "claimPersonName"),
+            IDetailFormItem("索赔金额", "claimAmount", unit = "元", format = formatAmount)
+        ))))
         val machineList = ref(utsArrayOf<CardModel>())
         // Reads formData.value at call time, so it yields real data only after the load action has
         // filled formData; each call replaces machineList with exactly one card.
@@ -50,7 +64,7 @@
         val claimInfo = ref<UTSArray<IDetailFormItem>>(
             utsArrayOf(
                 IDetailFormItem("\u7d22\u8d54\u9879", "claimItem", null, null, null, null, null, null, GenPagesPerformClaimPerformClaimDetailCompanionSetup1ClaimItemList1),
-                IDetailFormItem("\u7d22\u8d54\u91d1\u989d", "claimAmount")
+                IDetailFormItem("\u7d22\u8d54\u91d1\u989d", "claimAmount", unit = "元", format = formatAmount)
             )
         )
         val claimInfoData = ref<UTSJSONObject>(UTSJSONObject(utsMapOf("title" to "其他信息", "list" to utsArrayOf(IDetailFormItem("备注信息", "remark", isVertical = true), IDetailFormItem("附件", "claimFileList", isVertical = true, type = "image")))))
